The charger local settings tests repeat the same details each time they open the basic and pile screens: the hub row, the screen class and the last command to be read. The refused-write test also spells out the same failure check twice. Each of these facts should be stated once, so that a changed row or command is corrected in one spot. What the tests verify must stay exactly the same.

The tests open the basic settings screen with screen(hub, 0, ChargeApBasicSettingActivity.class, 0x06) in three spots, and the pile settings screen with screen(hub, 3, ChargeApPileSettingActivity.class, 0x05) in three more. The row, the class and the last read belong together: each triple describes one screen, not one test. Only one of the six calls has a comment explaining its numbers, so at the other five a reader has to work out what 0 and 0x06, or 3 and 0x05, mean. If the hub gained a row above the pile settings, three calls would need the same correction, and a missed one would fail in a way that looks like a fault in the screen.

I give each screen its own small opener, basicScreen and pileScreen, which take the hub and return the concrete activity type. The explanation of the row and the command moves to the opener, where it covers every use. Constants for the rows and commands would name the numbers, but each call would still have to combine three values correctly. The generic screen method stays as it is, since it does the real work and the openers only supply its arguments.

The refused-write test has a second repetition: after each save it waits for the write command and then compares the toast with m244设置失败. I put those two steps into assertWriteFailed, which takes the activity and the command. The order matters, because the toast should be read only after the device has answered. I leave the menu call in the test, partly because saving is the action under test and should be readable there, and partly because menu may take a narrower type than a plain Activity, which would have to be checked first. For the helper itself android.app.Activity is enough, as it only needs getString.

The values passed on are the same as before. Opening the pile screen goes to row 3 and waits for 0x05 today, and pileScreen(hub) passes exactly those two values with the same class. For the refused language change, the test waits for 0x11 and expects the failure text from the basic activity; assertWriteFailed(basic, 0x11) does the same. The refused current uses 0x15 with the pile activity in both forms.

No new case is needed, because the existing tests exercise all three helpers. What has to survive is the checks after reopening: the basic screen must show m英文 in row 2 again, and the pile screen must show 32 in row 2 again. Both assertions stay in the test body, along with onBackPressed before the pile screen is reopened. The basic screen is reopened without that step today, and I keep the difference, since evening it out would alter what the test covers.

@@ -42,11 +42,26 @@
         return screen;
     }
 
+    /** Basic info is hub row 0, and its reads are complete once command 0x06 has been answered. */
+    private ChargeApBasicSettingActivity basicScreen(ChargeApSettingActivity hub) throws Exception {
+        return screen(hub, 0, ChargeApBasicSettingActivity.class, 0x06);
+    }
+
+    /** The pile settings are hub row 3, and their reads are complete once command 0x05 has been answered. */
+    private ChargeApPileSettingActivity pileScreen(ChargeApSettingActivity hub) throws Exception {
+        return screen(hub, 3, ChargeApPileSettingActivity.class, 0x05);
+    }
+
+    /** Waits for the device's answer to a write, then checks that the screen reports the failure. */
+    private void assertWriteFailed(android.app.Activity activity, int command) throws Exception {
+        answered(command);
+        assertEquals(activity.getString(R.string.m244设置失败), toast());
+    }
+
     @Test
     public void basicInfoIsReadChangedAndWrittenAndAGunUnlocks() throws Exception {
         ChargeApSettingActivity hub = hub();
-        // Basic info is hub row 0, and its reads are complete once command 0x06 has been answered.
-        ChargeApBasicSettingActivity activity = screen(hub, 0, ChargeApBasicSettingActivity.class, 0x06);
+        ChargeApBasicSettingActivity activity = basicScreen(hub);
         RecyclerView rows = activity.findViewById(R.id.rlv_setting);
         assertEquals("CH0001", rowValue(rows, 0));
         assertEquals("192.168.4.1", rowValue(rows, 1));
@@ -84,7 +99,7 @@
         // can be edited.
         SmartHomeConstant.setNoConfigBean(new Gson().fromJson("{\"sfield\":[\"G_MaxCurrent\"],\"configWord\":\"MTIxMjEy\"}", NoConfigBean.class));
         ChargeApSettingActivity hub = hub();
-        ChargeApPileSettingActivity pile = screen(hub, 3, ChargeApPileSettingActivity.class, 0x05);
+        ChargeApPileSettingActivity pile = pileScreen(hub);
         RecyclerView rows = pile.findViewById(R.id.rlv_setting);
         assertEquals("32", rowValue(rows, 2));
         clickRow(rows, 2);
@@ -112,27 +127,25 @@
         // With refuseWrites set, the device answers every write with a failure, so each save ends
         // in the failure toast.
         device.refuseWrites = true;
-        ChargeApBasicSettingActivity basic = screen(hub, 0, ChargeApBasicSettingActivity.class, 0x06);
+        ChargeApBasicSettingActivity basic = basicScreen(hub);
         clickRow(basic.findViewById(R.id.rlv_setting), 2);
         pick(1);
         menu(basic, R.id.item_save);
-        answered(0x11);
-        assertEquals(basic.getString(R.string.m244设置失败), toast());
+        assertWriteFailed(basic, 0x11);
         // Reopening the screen reads from the device again, so the row shows English and not the
         // choice that was refused.
-        basic = screen(hub, 0, ChargeApBasicSettingActivity.class, 0x06);
+        basic = basicScreen(hub);
         assertEquals(basic.getString(R.string.m英文), rowValue(basic.findViewById(R.id.rlv_setting), 2));
 
-        ChargeApPileSettingActivity pile = screen(hub, 3, ChargeApPileSettingActivity.class, 0x05);
+        ChargeApPileSettingActivity pile = pileScreen(hub);
         clickRow(pile.findViewById(R.id.rlv_setting), 2);
         inputInDialog(pile, "16");
         menu(pile, R.id.item_save);
-        answered(0x15);
-        assertEquals(pile.getString(R.string.m244设置失败), toast());
+        assertWriteFailed(pile, 0x15);
         // The pile screen is closed before it is reopened; the value read again is still the
         // device's 32.
         pile.onBackPressed();
-        pile = screen(hub, 3, ChargeApPileSettingActivity.class, 0x05);
+        pile = pileScreen(hub);
         assertEquals("32", rowValue(pile.findViewById(R.id.rlv_setting), 2));
     }
 
